On the demand orders screen, the hint markers on tabs 1 to 3 are worked out once, when the screen is created. After that, only selecting a tab touches its own marker. A hint stored while the screen is already open stays invisible until the screen is opened again, and a hint for the tab already in front is not cleared by returning to it or tapping it again.

Please keep all three markers current whenever the user returns to the screen or taps or switches tabs. The tab in front should count as seen, so its stored hint is cleared then too. Tab 0 still has no hint.

The markers are set in one place for all three tabs: the showHint(5) call in onCreate, straight after the custom tab views are installed. That call reads the three stored hints and makes each marker visible or GONE. From then on the only code that touches a marker is onTabSelected, and it handles just the tab that was selected. So the screen takes a snapshot of the hints at creation and mostly lives with it.

That is a weakness because the hints are stored strings, and the code that writes a non-empty value into them is probably somewhere else, such as the handling of an incoming notification. If that happens while this screen is open or in the background, nothing here looks at the store again until a tab is selected, and then only at that tab's hint. The user comes back from another screen and the tabs look exactly as they did before, although one of them now has news.

There is a second half to the same gap. Clearing depends on a tab becoming selected. If the hint belongs to the tab already in front, no selection takes place when the user returns, and onTabReselected is empty, so tapping the tab does nothing for the hint either. The hint stays stored although the user is on the very page it points to.

A concrete case shows the first half. Say the user has tab 1 in front, leaves for another screen, and the Daiqueren hint becomes "x" in the meantime. On return, the present code runs nothing, so the marker on tab 2 stays GONE. Switching to tab 3 does not help, because that goes through case 3 and at most refreshes marker 3. With the new code, onResume calls refreshHint(1): clearHint(1) finds the Daiyingda hint empty and leaves it alone, then showHint() reads all three hints and the marker on tab 2 becomes visible.

The second half looks like this. Tab 2 is in front and its hint becomes "x" while the screen is in the background. Today the value remains "x" after the return and after any number of taps on tab 2. To get rid of it the user has to go to another tab and come back. With the change, returning runs refreshHint(2), which stores "" for Daiqueren and then sets the markers, so marker 2 ends up GONE and the hint is gone from the store.

The events that matter are therefore three: the screen resuming, a tab being selected and a tab being selected again. I want all of them to do the same thing, namely treat the tab in front as seen and then set every marker from the store. One small method taking the position does that, and each event calls it. The order inside it matters: the clearing comes first, so that the markers are read from the store after the seen hint has been emptied and the marker cannot flash on for the page being viewed.

An obvious alternative is to listen for changes in the preferences themselves, which would also update the markers while the user sits still. The values go through SharedPreferencesUtil, though, and to register a listener I would need to know which preferences file and keys stand behind it. Tying this screen to those details is a poor trade for a marker, and resuming plus tab use covers the moments when the user is likely to look at the tabs. The remaining limit is that a hint arriving while the screen is in front and untouched appears only at the next tab action or return.

Another option is simply to call showHint(5) from onResume and leave the rest. That would fix the first half and make the second half worse: a hint for the tab in front would now show a marker on the selected tab, and tapping that tab would not remove it. Showing and clearing have to move together.

Since every refresh now covers all three markers, the numbered showHint with its cases 1, 2, 3 and the special 5 has no remaining use for the single cases. I reduce it to a version without an argument that calls showHint1, showHint2 and showHint3. Keeping the name also keeps the neighbouring remark about custom views having to exist before showHint runs true. The switch that lives in the listener moves into its own method, with the same three cases and the same check that the hint is non-empty before "" is written, so an already empty hint causes no write.

The position needs some care. In the tab callbacks I pass tab.getPosition() and do not ask the pager, because the pager may not have moved yet when the callback runs. In onResume there is no tab to ask, and by then the pager is settled, so its current item is the right source. I take the pager from ownBinding and not from the static binding, because the static one can already belong to a newer instance, which is just the situation the identity check in onDestroy exists for.

On first opening, onResume follows onCreate, so the markers are set twice. I keep the call in onCreate, because it gives the markers their correct state as soon as the views exist, and the repeat costs only a few preference reads. On a fresh start the pager is on page 0, and position 0 falls into the default case, so nothing is cleared by merely opening the screen. If the screen is recreated with another page restored, that page is the one in front, and its hint is cleared as it would be by a selection.

Selecting tab 0 also changes slightly. Today it falls into the default branch and does nothing. It still clears nothing, but it now refreshes the other three markers, so a hint that arrived a moment ago becomes visible when the user moves there. Selecting tab 1, 2 or 3 with a stored hint still empties that hint and hides its marker, and it additionally brings the other two up to date.

Nothing changes for whoever opens the screen. The entry from the personal page passes only a context to jumpMyDemandOrderActivity, and a test opens the activity by its class; both go on working as they do now. What other code may notice is that a hint can be emptied in two more situations, on return and on a repeated tap, so anything else that reads these strings probably sees them cleared a little earlier. That matches the rule already in force, that a tab the user is on has been seen. The comment at the top of the class states when hints are cleared, so it has to describe the wider rule.

A test should open the screen with all hints empty, pause it, store a hint for tab 2, resume, and expect marker 2 visible with the hint still stored. It should then repeat this with tab 2 in front and expect the hint to be "" and the marker GONE. A further case stores a hint for the selected tab without pausing and selects the tab again, expecting the same. Finally, with hints stored for tabs 1 and 3, selecting tab 1 should clear only the first and leave marker 3 visible, and selecting tab 0 should clear none.

@@ -2,8 +2,10 @@
  * Shows the user's demand orders in four tabs over a ViewPager. Each tab has a custom view that
  * holds a title and a hint marker. onCreate builds the page list from MyDemandEnvent, wires the
  * adapter, installs the custom tab views, then sets the markers on tabs 1 to 3 from three stored
- * hint strings. Selecting one of those tabs clears its stored hint and hides its marker; tab 0 has
- * no hint. The binding is also exposed through a public static field, which onDestroy clears only
+ * hint strings. The markers are brought up to date again each time the screen resumes and each time
+ * a tab is selected or tapped again. The tab in front at that moment counts as seen: its stored hint
+ * is cleared and its marker hidden; tab 0 has no hint.
+ * The binding is also exposed through a public static field, which onDestroy clears only
  * if it still holds this instance's binding.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.activity;
@@ -75,36 +77,13 @@
         binding.tab.getTabAt(1).setCustomView(getTabView(1));
         binding.tab.getTabAt(2).setCustomView(getTabView(2));
         binding.tab.getTabAt(3).setCustomView(getTabView(3));
-        // 5 is the case that refreshes all three markers at once.
-        showHint(5);
+        // First state of the markers; onResume and the listener below keep them current afterwards.
+        showHint();
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting tab 2 while the Daiqueren hint is non-empty stores "" and
-                // then showHint(2) hides tab 2's marker. If the hint is already empty, nothing
-                // changes.
-                switch (tab.getPosition()) {
-                    case 1:
-                        if (!((SharedPreferencesUtil.getDemandDaiyingdaHint(context)).equals(""))) {
-                            SharedPreferencesUtil.setDemandDaiyingdaHint(context, "");
-                            showHint(1);
-                        }
-                        break;
-                    case 2:
-                        if (!((SharedPreferencesUtil.getDemandDaiquerenHint(context)).equals(""))) {
-                            SharedPreferencesUtil.setDemandDaiquerenHint(context, "");
-                            showHint(2);
-                        }
-                        break;
-                    case 3:
-                        if (!((SharedPreferencesUtil.getDemandYiwanchengHint(context)).equals(""))) {
-                            SharedPreferencesUtil.setDemandYiwanchengHint(context, "");
-                            showHint(3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The position comes from the tab, as the pager may not have moved to it yet.
+                refreshHint(tab.getPosition());
             }
 
             @Override
@@ -114,29 +93,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A hint for this tab may have been stored since it was selected.
+                refreshHint(tab.getPosition());
             }
         });
     }
 
     /**
-     * Maps 1, 2 and 3 to a single tab's marker and 5 to all three; any other value does nothing.
-     */
-    private void showHint(int i) {
-        switch (i) {
+     * Sets the markers on tabs 1 to 3 from the three stored hints, without changing the hints.
+     */
+    private void showHint() {
+        showHint1();
+        showHint2();
+        showHint3();
+    }
+
+    /**
+     * Treats the tab at the given position as seen and brings all three markers up to date. The
+     * hint is cleared first, so that the marker of the tab in front is never switched on here.
+     * Example: with tab 2 in front and hints stored for tabs 2 and 3, the hint of tab 2 becomes ""
+     * and its marker is hidden, while the marker on tab 3 is shown.
+     */
+    private void refreshHint(int position) {
+        clearHint(position);
+        showHint();
+    }
+
+    /**
+     * Stores "" as the hint of the tab at the given position if that hint is non-empty. Tab 0 has
+     * no hint, so position 0 does nothing. The markers are left to showHint.
+     */
+    private void clearHint(int position) {
+        switch (position) {
             case 1:
-                showHint1();
+                if (!((SharedPreferencesUtil.getDemandDaiyingdaHint(context)).equals(""))) {
+                    SharedPreferencesUtil.setDemandDaiyingdaHint(context, "");
+                }
                 break;
             case 2:
-                showHint2();
+                if (!((SharedPreferencesUtil.getDemandDaiquerenHint(context)).equals(""))) {
+                    SharedPreferencesUtil.setDemandDaiquerenHint(context, "");
+                }
                 break;
             case 3:
-                showHint3();
-                break;
-            case 5:
-                showHint1();
-                showHint2();
-                showHint3();
+                if (!((SharedPreferencesUtil.getDemandYiwanchengHint(context)).equals(""))) {
+                    SharedPreferencesUtil.setDemandYiwanchengHint(context, "");
+                }
                 break;
             default:
                 break;
@@ -188,6 +190,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hints may have been stored while the screen was in the background. The page in front
+        // counts as seen, just as if its tab had been selected now. ownBinding is used because the
+        // static binding may already belong to a newer instance.
+        refreshHint(ownBinding.tabContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Identity check: if a newer instance has already replaced the static binding, it is left
